The message tab tests only show that a stored name appears where it should. They never show that it stays away from another device's records, or from a number of the same device that has no name. They also never read the row texts after a successful reload, and the device list set up by one test stays in force for whatever runs next. Please cover those three situations, let a test state its bound devices briefly, and leave the device list setting as it was found after each test, so that a wrongly applied name gets caught.

The naming test proves one direction only. Its assertions at the end expect texts such as "Study alarm!" and "Porch alarm!", so they check that a stored name arrives in the row. Nothing in those lines checks that a name keeps away from a row it does not belong to, and that is the failure a user would find most misleading: an alarm that names the wrong room is worse than one that only gives a number.

The present setup can hardly reveal such a fault. The list it writes binds five devices, each with a different model, and the asserted rows show a different kind of name for each one: a joined zone and sensor name, a remote, a door, a plain sensor name and a K7 zone. A lookup that ignored the device id and searched all stored names would probably still produce exactly those five rows. The mapping from model to device id is the point of the comment above that setup, yet no assertion depends on an id being the wrong one.

So I want a case where the names are stored under the other device. With W10 and K5 both bound, I store the zone 3 and sensor 1 names under the K5 id and the remote 2 name under the W10 id. The W10 record "20261201 100900 Hall: 3防区1号探测器报警!" should then stay as written, apart from its model line. A lookup that mixed up the ids would return "20261201 100900 Hall: GarageDoor sensor报警!", and the comparison would fail.

The second gap is within one device. A name for door 3 must not appear on door 4. I give each of the five models a name for one number and a record with a different number: zone 4 sensor 2, remote 3, door 4, custom zone 6 and K7 zone 7. All five texts should come back unchanged. For the last one that includes the double space in "Zone  07" and the "1 Zone" and "02 area" earlier in the text, since nothing is supposed to touch them.

I considered numbers that contain one another, such as a name for zone 3 against a record for zone 13. That is a tempting case, but how the production code finds its number in the text still has to be checked before I can say what such a test would pin down. I prefer cases where the expected text follows directly from the rule that an unnamed number stays. The same caution applies to a zone that has a name while its sensor has none, because the wanted text for that mixture is not settled by the comment about joining the two names.

The third gap is about reloading. At present shown writes the records, builds a new MainActivity and reads the rows, all in one method. A test that wants to read rows after a reload cannot use it, because calling it again would replace the activity and so test a first load instead. The only choices are copying the row loop or settling for the row count.

I therefore split the reading half out as rowsShown, which takes the number of rows to wait for and works on the activity field. shown keeps its signature and ends by calling it with texts.length, so its callers get the same array as before. The wait condition is the same comparison, with count in place of texts.length. The alternative of passing a flag to shown that says whether to build an activity would make every call site harder to read for the sake of one test.

Waiting on a count has a limit that matters after a reload. If the new list had as many rows as the old one, the condition would hold at once and the test could read stale rows. I state this in the comment on rowsShown, and the reload case goes from one record to two. It first checks that the single row reads "20261201 100900 Hall: GarageDoor sensor报警!", then writes two records, reloads and expects the Gate remote row first and the zone row second. If a reload added to the old rows rather than replacing them, the count would probably become three and the wait for two would not be met reliably.

In that case the names are stored before the activity is built, and they stay the same across the reload. I do not test a name changed between the two loads. Whether that should show up on a reload depends on when the fragment reads the store, which is a separate question and should not be decided by a test written in passing.

The new cases all need a device list, and writing one takes a temp file, a writer and a property today. Repeating that three more times would bury what each case is about. I move it into a small bind method that takes entries of the form id and model separated by a comma and appends the same ",,bound,online" ending that all five present lines carry. For "BB0000000001,W10" it writes "BB0000000001,W10,,bound,online" and a line break, which is character for character what the naming test writes now.

I keep the entry as one string instead of alternating id and model arguments. A pair in one string cannot be shifted by a forgotten argument, and it looks like the line that ends up in the file. Options for an unbound or offline device would be easy to add, but none of these cases uses one, so I leave them out.

Moving the list into a helper that more tests call makes an existing weakness more pressing. The naming test sets a system property and tearDown only stops the server, so the path stays set for the rest of the process. If the property is unset when the class starts, then after that test it still holds the path of the temp devices file, and every later test in the same process sees five bound devices that it never asked for. The outcome of a test could then depend on the order in which they run.

The fix is to remember the value in setUp and put it back in tearDown. With nothing set beforehand, getProperty returns null and the property is cleared again; with a path set beforehand, for example by a build option, that path is restored. Always clearing it would be simpler but would destroy such an outer value. Reading it as the first statement of setUp, ahead of serve, means that even a change made by the server helper would be undone. In tearDown I restore before stopping the server, so a failure while stopping does not leave the property behind.

For the new cases I compare whole arrays with assertArrayEquals. It checks the number of rows and reports the index that differs, which suits cases where the order and the full text both matter. The existing row by row assertions stay as they are, since they are just as strict and rewriting them would gain nothing. The class comment mentions only that the server is stopped, so it needs a few more words about the device list. No production code changes, and if one of the new cases fails, it points to a name being applied where it does not belong or to a reload that does not show its records.

@@ -4,10 +4,12 @@
  * saved in SensorNameStore before the activity is built are expected to replace zone, sensor,
  * remote and door numbers for the device id whose model the record names, and the trailing
  * "\nModel(..)" line is left out of the shown text. Each test gets its own records file and
- * server, and tearDown stops the server.
+ * server and can bind its own devices; tearDown stops the server and puts the device list
+ * property back to what it was.
  */
 package com.selbenix.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +45,11 @@
     private MessageServer server;
     private File records;
     private SensorNameStore store;
+    private String previousDevices;
 
     @Before
     public void setUp() throws Exception {
+        previousDevices = System.getProperty("gizwits.devices");
         records = File.createTempFile("messages", ".json");
         records.deleteOnExit();
         // serve reads the records file each time it is asked, so later writes through
@@ -56,10 +60,30 @@
 
     @After
     public void tearDown() {
+        // System properties outlive a test, so bound devices would reach the tests run later.
+        if (previousDevices == null) {
+            System.clearProperty("gizwits.devices");
+        } else {
+            System.setProperty("gizwits.devices", previousDevices);
+        }
         server.stop();
     }
 
     private MainActivity activity;
+
+    /**
+     * Binds the devices, all of them online, for the activity built next. Each entry is "id,model".
+     */
+    private void bind(String... idsAndModels) throws Exception {
+        File devices = File.createTempFile("devices", ".txt");
+        devices.deleteOnExit();
+        try (FileWriter out = new FileWriter(devices)) {
+            for (String idAndModel : idsAndModels) {
+                out.write(idAndModel + ",,bound,online\n");
+            }
+        }
+        System.setProperty("gizwits.devices", devices.getPath());
+    }
 
     /**
      * Builds a new activity for every call and returns the rows in adapter order.
@@ -67,11 +91,19 @@
     private String[] shown(String... texts) throws Exception {
         MainActivityTest.write(records, texts);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return rowsShown(texts.length);
+    }
+
+    /**
+     * Returns the rows of the current activity once there are count of them. After a reload, count
+     * has to differ from the earlier number of rows, or the old rows may be read.
+     */
+    private String[] rowsShown(int count) throws Exception {
         final ListView list = (ListView) activity.findViewById(R.id.content_view);
         // Loading runs in the background, so rows are read only once the count matches the number
         // of records written.
-        TestSupport.waitFor(() -> list.getAdapter().getCount() == texts.length);
-        String[] rows = new String[texts.length];
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == count);
+        String[] rows = new String[count];
         for (int i = 0; i < rows.length; i++) {
             // A null convertView yields a freshly built row for each position.
             View row = list.getAdapter().getView(i, null, list);
@@ -84,13 +116,7 @@
     public void storedNamesOfTheModelsDeviceReplaceTheNumbers() throws Exception {
         // Maps each model to one device id, so names stored under that id apply to records that
         // name the model.
-        File devices = File.createTempFile("devices", ".txt");
-        devices.deleteOnExit();
-        try (FileWriter out = new FileWriter(devices)) {
-            out.write("BB0000000001,W10,,bound,online\nBB0000000002,K5,,bound,online\n"
-                    + "BB0000000003,WM522,,bound,online\nBB0000000004,WP7,,bound,online\nBB0000000005,K7,,bound,online\n");
-        }
-        System.setProperty("gizwits.devices", devices.getPath());
+        bind("BB0000000001,W10", "BB0000000002,K5", "BB0000000003,WM522", "BB0000000004,WP7", "BB0000000005,K7");
         // The zone name and the sensor name are joined with no space: zone 3 with sensor 1 reads
         // "GarageDoor sensor".
         store.setZoneName("BB0000000001", 3, "Garage");
@@ -115,6 +141,42 @@
     }
 
     @Test
+    public void namesOfAnotherDeviceLeaveTheNumbers() throws Exception {
+        bind("BB0000000001,W10", "BB0000000002,K5");
+        // Every name fits a number below, but is stored under the device the record does not name.
+        store.setZoneName("BB0000000002", 3, "Garage");
+        store.setSensorName("BB0000000002", 3, 1, "Door sensor");
+        store.setRemoteName("BB0000000001", 2, "Gate remote");
+        assertArrayEquals(
+                new String[] {"20261201 100900 Hall: 3防区1号探测器报警!", "20261201 100800 Office: 2 号遥控器布防!"},
+                shown("20261201 100900 Hall: 3防区1号探测器报警!\nModel(W10)",
+                        "20261201 100800 Office: 2 号遥控器布防!\nModel(K5)"));
+    }
+
+    @Test
+    public void namesOfOtherNumbersLeaveTheNumbers() throws Exception {
+        bind("BB0000000001,W10", "BB0000000002,K5", "BB0000000003,WM522", "BB0000000004,WP7", "BB0000000005,K7");
+        store.setZoneName("BB0000000001", 3, "Garage");
+        store.setSensorName("BB0000000001", 3, 1, "Door sensor");
+        store.setRemoteName("BB0000000002", 2, "Gate remote");
+        store.setDoorName("BB0000000003", 3, "Back door");
+        store.setSensorName("BB0000000004", 5, "Study");
+        store.saveK7ZoneName("BB0000000005", 8, "Porch");
+        String[] rows = shown(
+                "20261201 100900 Hall: 4防区2号探测器报警!\nModel(W10)",
+                "20261201 100800 Office: 3 号遥控器布防!\nModel(K5)",
+                "20261201 100700 Bell: Door Sensor NO.4 alarm!\nModel(WM522)",
+                "20261201 100600 Pad: 自定义6号区 alarm!\nModel(WP7)",
+                "20261201 100500 K7: had 1 Zone alarm and 02 area Zone  07 alarm!\nModel(K7)");
+        assertArrayEquals(new String[] {
+                "20261201 100900 Hall: 4防区2号探测器报警!",
+                "20261201 100800 Office: 3 号遥控器布防!",
+                "20261201 100700 Bell: Door Sensor NO.4 alarm!",
+                "20261201 100600 Pad: 自定义6号区 alarm!",
+                "20261201 100500 K7: had 1 Zone alarm and 02 area Zone  07 alarm!"}, rows);
+    }
+
+    @Test
     public void aReloadWithAMalformedItemFailsAndKeepsTheRowsShown() throws Exception {
         shown("20261201 100900 Shop: System armed!\nModel(W2)", "20261201 100800 Shop: System disarmed!\nModel(W2)");
         // The second record lacks the "\nModel(..)" line, which makes the whole reload fail.
@@ -131,6 +193,21 @@
     }
 
     @Test
+    public void aReloadShowsTheNewRecordsWithTheStoredNames() throws Exception {
+        bind("BB0000000001,W10", "BB0000000002,K5");
+        store.setZoneName("BB0000000001", 3, "Garage");
+        store.setSensorName("BB0000000001", 3, 1, "Door sensor");
+        store.setRemoteName("BB0000000002", 2, "Gate remote");
+        assertArrayEquals(new String[] {"20261201 100900 Hall: GarageDoor sensor报警!"},
+                shown("20261201 100900 Hall: 3防区1号探测器报警!\nModel(W10)"));
+        MainActivityTest.write(records, "20261201 101000 Office: 2 号遥控器布防!\nModel(K5)",
+                "20261201 100900 Hall: 3防区1号探测器报警!\nModel(W10)");
+        ((MessageListFragment) activity.getSupportFragmentManager().findFragmentByTag("messages")).reload();
+        assertArrayEquals(new String[] {"20261201 101000 Office: Gate remote布防!",
+                "20261201 100900 Hall: GarageDoor sensor报警!"}, rowsShown(2));
+    }
+
+    @Test
     public void numbersWithoutANameStay() throws Exception {
         // No names are stored here, so every number stays as written and only the model line is
         // dropped.
